The optimizer cannot be built today: the constructor asks for the initial learning rate from a static method that only throws "Unimplemented!". On top of that, the decay schedule is hard-wired to exponential decay, even though a 1/(1 + epoch/N) schedule already sits in the class, unreachable. Callers should be able to give the starting learning rate and pick which decay schedule to use when they create the optimizer, so that stochastic training can run and the schedule can be tuned. The existing constructor and the static helpers should keep their current behaviour.

The constructor today sets `log`'s level and copies the sizes and L1 settings. It then assigns `this.learningRate = BlockGradientAscent.InitLearningRate()`, and that static method unconditionally throws a RuntimeException with the text "Unimplemented!". So no instance of the class can ever be created, and `stochasticGradientAscent_M` can never run. The training loop has the same dependency. At the top of every iteration it calls `LearningRate(expLRConst, curEpoch, numInstances)`, which goes to `exponentialDecay`, and that multiplies by `InitLearningRate()` again. Even if the constructor were fixed, the first pass through the loop would throw.

The missing piece is a starting learning rate that the caller supplies, plus a choice of how it decays. The class already contains two decay formulas. The private `naiveLearningRate` computes init / (1 + epoch/N). The private `exponentialDecay` computes init * expConst^(-epoch/N). Only the exponential one is reachable, because `LearningRate` always calls it. Exposing a choice between the two costs almost nothing and turns dead code into a usable option. So I am treating "learning rate configuration" as one feature: where it starts and how it decays.

My first idea was to give `InitLearningRate()` a hard-coded value. But that would put a magic number in a public static method that other parts of the program may probably call, and its own doc comment marks it as a candidate for a program-wide parameter. That decision belongs elsewhere. Instead I keep the initial rate per instance. It becomes a field, `initLearningRate`, set through a new constructor, alongside a `schedule` field. `InitLearningRate()` stays exactly as it is, still throwing, and I update its comment to say that it is only the global default used by the old entry points.

For the schedule I add a small nested `LearningRateSchedule` enum with `NAIVE` and `EXPONENTIAL`. Users have to name its constants, so the name matters. I considered a boolean flag, but an enum reads better at the call site and leaves room to grow. I considered a strategy interface too, but that is more than the two existing formulas justify.

The existing six-argument constructor must keep working for whatever callers pass today. It now delegates with `this(..., BlockGradientAscent.InitLearningRate(), LearningRateSchedule.EXPONENTIAL)`. Its result is therefore the same as before: it throws "Unimplemented!". The only difference is that it throws before `log.setLevel(Level.DEBUG)` runs instead of just after. That ordering detail is not observable in any useful way, since construction fails either way. The old TODO about calling a static method moves with that call.

The new constructor takes the two extra arguments and validates them up front with IllegalArgumentException. A null schedule is rejected. An initial rate that is NaN, infinite, zero or negative is rejected, because each of those would either stall the ascent or flip it into descent. For `EXPONENTIAL` only, I also reject `expLRConst <= 0`. `Math.pow` with a zero base and a negative exponent gives Infinity, and a negative base with a fractional exponent such as -epoch/N gives NaN. Either value would silently poison every weight. `NAIVE` never reads `expLRConst`, so I do not constrain it there. `learningRate` is initialised to `initLearningRate`, which is what both schedules return at epoch 0. The rest of the constructor body stays as it was, and the comment about recomputing the rate each loop now names the new inputs.

In `stochasticGradientAscent_M`, the per-iteration update becomes `LearningRate(schedule, initLearningRate, expLRConst, curEpoch, (double) numInstances)`. This is a new public static overload. The old three-argument `LearningRate` is kept unchanged, still exponential and still based on `InitLearningRate()`, because its signature is public. The new overload switches on the schedule. Its default branch throws IllegalArgumentException naming the unknown schedule, which is unreachable with the current two constants but keeps the compiler satisfied and guards future additions.

The two private formulas each gain an overload that takes the initial rate as its first argument, and the old signatures delegate to them by passing `InitLearningRate()`. The arithmetic stays in one place, and the old signatures keep their throwing behaviour. The overloads differ in arity, `naiveLearningRate(double, int, double)` against `(int, double)` and `exponentialDecay` with four parameters against three, so there is no ambiguity. The explanatory comments about the rate halving when epoch equals N and the int-over-double exponent move into the overloads where the computation now happens.

Here is a concrete example. Take `initLearningRate` 0.1, `NAIVE`, `numInstances` 100, at `curEpoch` 50. Today nothing happens, because the constructor throws. With the new constructor the rate at that iteration is 0.1 / (1 + 50/100) = 0.1 / 1.5 ≈ 0.0667. At the same point the L1 accumulator `totalL1Penalty` grows by 0.0667 * l1Param / 100.

A second example uses `EXPONENTIAL` with `initLearningRate` 0.1, `expLRConst` 2 and N 100. At epoch 0 the rate is 0.1 * 2^0 = 0.1, and at epoch 100 it is 0.1 * 2^-1 = 0.05. This is the same shape as the existing doc comment's example, but with a real starting value instead of an exception. With `expLRConst` 1 the schedule is flat at 0.1, which is a legitimate choice and passes validation.

I also add three small read accessors: `getInitLearningRate`, `getLearningRateSchedule` and `getLearningRate`. The last returns the current rate, which after a training run is the rate of the last iteration. Callers that set up a run from configuration will want to confirm what the optimizer actually used, and the fields are otherwise package-private with no way to inspect them from outside the package. I do not add setters. Changing the schedule mid-run would make `totalL1Penalty`'s accumulated history inconsistent with the new rate.

Some things stay untouched on purpose. The clipping logic, the lazy L1 bookkeeping in `appliedL1PerWeight`, `DerivativeOfCondLogLike` and the empty `blockUpdateWeights_M` have nothing to do with this. They may have their own issues, but fixing them here would blur the purpose. `blockSize` is stored but not used by anything related to the learning rate, so it is also left alone.

A test should pin down several points. The six-argument constructor still throws RuntimeException with message "Unimplemented!". The new constructor accepts valid input, and `getLearningRate()` equals the initial rate before training. Null schedule, zero, negative, NaN and infinite initial rates each raise IllegalArgumentException. `expLRConst` of 0 or -1 is rejected for `EXPONENTIAL` but accepted for `NAIVE`. The static overload gives 0.1/1.5 for `NAIVE` at epoch 50 with N 100, and 0.05 for `EXPONENTIAL` with constant 2 at epoch 100 with N 100. The old three-argument `LearningRate` still throws.

One remaining risk is worth checking later. If the training iterator passed to `stochasticGradientAscent_M` does not actually cycle, `next()` will fail once `maxEpochs` exceeds the data size. Now that the method can finally run, that assumption will probably surface, but it is independent of the learning-rate configuration.

@@ -45,6 +45,23 @@
 	
 	double expLRConst;
 	
+	// initial learning rate that the decay schedule starts from (the rate used at epoch 0)
+	double initLearningRate;
+	
+	// which decay schedule turns the initial learning rate into the per-epoch learning rate
+	LearningRateSchedule schedule;
+	
+	/**
+	 * Decay schedules available for the learning rate.
+	 *   NAIVE:        initLearningRate / (1 + (epoch/N))
+	 *   EXPONENTIAL:  initLearningRate * expLRConst ^ (-epoch / N)
+	 */
+	public static enum LearningRateSchedule
+	{
+		NAIVE,
+		EXPONENTIAL
+	}
+	
 	// keep track of number of passes
 	int maxEpochs;
 	int curEpoch;
@@ -53,8 +70,36 @@
 	int blockSize;
 	
 	// constructors
+	/**
+	 * Uses the global default initial learning rate (see InitLearningRate) and exponential decay.
+	 */
 	public BlockGradientAscent( int numLbls, int numFeats, int maxEpochs, int blockSize, double l1Param, double expLRConst)
 	{
+// TODO:  check safety of calling static method
+		this( numLbls, numFeats, maxEpochs, blockSize, l1Param, expLRConst, 
+				BlockGradientAscent.InitLearningRate(), LearningRateSchedule.EXPONENTIAL);
+	}
+	
+	/**
+	 * @param initLearningRate learning rate at epoch 0, must be positive and finite
+	 * @param schedule how the learning rate decays from initLearningRate as epochs pass
+	 */
+	public BlockGradientAscent( int numLbls, int numFeats, int maxEpochs, int blockSize, double l1Param, double expLRConst,
+			double initLearningRate, LearningRateSchedule schedule)
+	{
+		if ( schedule == null )
+		{
+			throw new IllegalArgumentException( "Learning rate schedule must not be null");
+		}
+		if ( Double.isNaN(initLearningRate) || Double.isInfinite(initLearningRate) || initLearningRate <= 0.0 )
+		{
+			throw new IllegalArgumentException( "Initial learning rate must be positive and finite: " + initLearningRate);
+		}
+		if ( schedule == LearningRateSchedule.EXPONENTIAL && expLRConst <= 0.0 )
+		{
+			throw new IllegalArgumentException( "Exponential decay constant must be positive: " + expLRConst);
+		}
+		
 		// Setting the level on the shared static logger changes it for every instance of this
 		// class, not just this one.
 		log.setLevel(Level.DEBUG);
@@ -75,10 +120,11 @@
 		
 		this.blockSize = blockSize;
 		
-// TODO:  check safety of calling static method
-		this.learningRate = BlockGradientAscent.InitLearningRate(); 
-		// The learning rate is recomputed from expLRConst at the start of each loop in
-		// stochasticGradientAscent_M.
+		this.initLearningRate = initLearningRate;
+		this.schedule = schedule;
+		this.learningRate = initLearningRate; 
+		// The learning rate is recomputed from initLearningRate, schedule and expLRConst at the start of
+		// each loop in stochasticGradientAscent_M.
 		this.expLRConst = expLRConst;
 	}
 	
@@ -118,7 +164,7 @@
 		while ( curEpoch < maxEpochs )
 		{
 			// update learning rate per pre-set control parameter(s)
-			learningRate = BlockGradientAscent.LearningRate(expLRConst, curEpoch, (double) numInstances);
+			learningRate = BlockGradientAscent.LearningRate(schedule, initLearningRate, expLRConst, curEpoch, (double) numInstances);
 			
 			// update L1 penalty
 			totalL1Penalty += learningRate * (l1Param / (double) numInstances);
@@ -237,6 +283,28 @@
 	}
 	
 	/**
+	 * return the learning rate for the given decay schedule, starting from initLR at epoch 0
+	 * @param schedule decay schedule to apply
+	 * @param initLR initial learning rate
+	 * @param expConst control parameter for exponential decay (ignored by NAIVE)
+	 * @param epoch
+	 * @param N
+	 * @return
+	 */
+	public static double LearningRate(LearningRateSchedule schedule, double initLR, double expConst, int epoch, double N)
+	{
+		switch ( schedule )
+		{
+			case NAIVE:
+				return naiveLearningRate( initLR, epoch, N);
+			case EXPONENTIAL:
+				return exponentialDecay( initLR, expConst, epoch, N);
+			default:
+				throw new IllegalArgumentException( "Unknown learning rate schedule: " + schedule);
+		}
+	}
+	
+	/**
 	 * learningRate will be set to InitLearningRate / (1 + (epoch/N) )
 	 * @param epoch
 	 * @param N
@@ -244,8 +312,20 @@
 	 */
 	private static double naiveLearningRate( int epoch, double N)
 	{
+		return naiveLearningRate( BlockGradientAscent.InitLearningRate(), epoch, N);
+	}
+	
+	/**
+	 * learningRate will be set to initLR / (1 + (epoch/N) )
+	 * @param initLR
+	 * @param epoch
+	 * @param N
+	 * @return
+	 */
+	private static double naiveLearningRate( double initLR, int epoch, double N)
+	{
 		// For example, when epoch equals N the rate is half the initial rate.
-		return BlockGradientAscent.InitLearningRate() / ( 1 + ( (double) epoch / N) );
+		return initLR / ( 1 + ( (double) epoch / N) );
 	}
 	
 	/**
@@ -257,14 +337,52 @@
 	 */
 	private static double exponentialDecay( double expConst, int epoch, double N)
 	{
+		return exponentialDecay( BlockGradientAscent.InitLearningRate(), expConst, epoch, N);
+	}
+	
+	/**
+	 * learningRate will be initLR times expConst ^ (-epoch / N)
+	 * @param initLR
+	 * @param expConst
+	 * @param epoch
+	 * @param N
+	 * @return
+	 */
+	private static double exponentialDecay( double initLR, double expConst, int epoch, double N)
+	{
 		// Here -epoch is an int, but dividing by the double N makes the exponent fractional. For
-		// example, expConst 2, epoch 100 and N 100 give init * 2^-1, half the initial rate.
-		return BlockGradientAscent.InitLearningRate() * Math.pow(expConst, -epoch / (N));
-	}
-	
-	
-	/**
-	 * return initial learning rate parameter. Not implemented yet, always throws.
+		// example, expConst 2, epoch 100 and N 100 give initLR * 2^-1, half the initial rate.
+		return initLR * Math.pow(expConst, -epoch / (N));
+	}
+	
+	/**
+	 * @return the learning rate used at epoch 0
+	 */
+	public double getInitLearningRate()
+	{
+		return initLearningRate;
+	}
+	
+	/**
+	 * @return the decay schedule applied to the learning rate
+	 */
+	public LearningRateSchedule getLearningRateSchedule()
+	{
+		return schedule;
+	}
+	
+	/**
+	 * @return the current learning rate (after training, the rate used in the last iteration)
+	 */
+	public double getLearningRate()
+	{
+		return learningRate;
+	}
+	
+	
+	/**
+	 * return the global default initial learning rate parameter, used only by the constructor without an
+	 * explicit initial rate and by the schedule-less LearningRate. Not implemented yet, always throws.
 	 * TODO:  possibly consider making this a global parameter in case it's useful elsewhere in the program/head of the program
 	 * @return
 	 */
